When the dashboard slider images fail to load, the user gets either nothing or a misleading message. A non-200 code or a malformed reply fails silently, and a server-side HTTP error is reported as "no internet". Users should be told what actually went wrong.

Today `callImages` handles three kinds of failure poorly. If the reply's "code" is anything but 200, the `if(code==200)` branch is skipped with no message and no log. The slider simply stays empty, although the loading dialog has just closed as if everything worked. If the body is malformed, for example a missing "data" array or an entry without "image", the `JSONException` only goes to `e.printStackTrace()`. That never reaches logcat under `TAG`, and the user again sees nothing. In `onErrorResponse`, every `VolleyError` produces the no-internet toast. That includes errors where the server did answer, say with a 500, so the user is sent to check a connection that is fine.

For the response listener I am adding an `else` branch and changing the catch. Both log under `TAG` and show a short toast that the images could not be loaded. They use `Messages.ToastMessage(context, ...)`, as the error listener already does, and a literal string, as the "Under Development" toast does. I am not making the slider fall back to the logo alone. That would change what the pager shows, and this task is only about reporting. So the slider keeps having no adapter after a failure, and the existing comments about that stay true.

For the error listener, the simplest reliable signal that the server was reached is `error.networkResponse`. It is non-null when an HTTP status came back and null for connection failures and timeouts. This needs no new imports, unlike checking for `NoConnectionError` or `TimeoutError`. When it is non-null, the toast names the status code. Otherwise the existing no-internet string resource is shown exactly as before.

Example: a reply of {"code":404} currently does nothing. With the change it logs "Image API returned code 404" and shows the load-failure toast. A Volley error carrying a 500 response currently shows the no-internet text. With the change it shows "Server error (500), please try again later". An error with no response still shows the no-internet text. A test should pin down those three outcomes, and also that a code-200 reply with valid data still calls `setSlider` with no toast.

@@ -223,8 +223,8 @@
 
                 try {
                     code=response.getInt("code");
-                    // Any code other than 200 leaves the slider without an adapter and shows
-                    // nothing.
+                    // Any code other than 200 leaves the slider without an adapter; the code is
+                    // logged and the user is told the images could not be loaded.
                     if(code==200)
                     {
                         JSONArray jsonArray = response.getJSONArray("data");
@@ -239,10 +239,17 @@
                         setSlider(slider_models);
 
                     }
+                    else
+                    {
+                        Log.e(TAG, "Image API returned code " + code);
+                        Messages.ToastMessage(context,"Unable to load images, please try again later");
+                    }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed reply is logged and reported instead of failing silently.
+                    Log.e(TAG, "Invalid image API response", e);
+                    Messages.ToastMessage(context,"Unable to load images, please try again later");
                 }
 
 
@@ -250,11 +257,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error closes the dialog, logs the error and toasts the no-internet
-                // message; the slider stays empty.
+                // A failed request closes the dialog and logs the error; the slider stays empty.
+                // If the server answered with an HTTP error its status is shown, otherwise the
+                // no-internet message.
                 Messages.DialogView_sweet(false);
                 Log.e(TAG, error.toString());
-                Messages.ToastMessage(context,context.getString(R.string.opps_no_internet_connection_please_check_your_connection_and_try_again));
+                if (error.networkResponse != null) {
+                    Messages.ToastMessage(context,"Server error (" + error.networkResponse.statusCode + "), please try again later");
+                } else {
+                    Messages.ToastMessage(context,context.getString(R.string.opps_no_internet_connection_please_check_your_connection_and_try_again));
+                }
             }
         });
         volleySinglton.getInstance(getActivity()).addToRequestQue(jsonObjectRequest);
